Make adding songs to the card pager adapter enough for their pages to work. Today a caller must also reserve a slot for every position by hand. If it reserves too few, building a page, or asking for the card at an unreserved position, throws IndexOutOfBoundsException. Adding songs while a ViewPager is already attached also leaves the pager unaware of the new count, which it treats as a fatal error.

Adding songs should update an attached pager by itself, and a null or empty list should change nothing. Asking for a card where no page is live should give null at any position. Existing callers that reserve slots must keep working.

The adapter keeps two lists that have to agree: the songs, and one card slot per page position. Only the songs grow in addSongs. The slots grow in addPlaceholder, one null at a time, and nothing ties the two together. The comment in instantiateItem admits as much: cardViews.set needs an existing slot, so addPlaceholder must have run at least position+1 times. That makes correct paging depend on a count that the caller keeps, although the adapter is the one that knows which page it is building.

Take three songs and a single addPlaceholder call. The slot list has size 1. Building page 0 works, because set(0, card) replaces the only slot. Building page 1 calls set(1, card) on a list of size 1 and throws IndexOutOfBoundsException. A ViewPager normally builds the neighbour of the current page too, so this happens as the pager first fills, with no swipe needed. With the new code the same build of page 1 first extends the list to size 2 and then stores the card there.

The read side has the same weakness. getCardView passes the position straight to cardViews.get, so in that example getCardView(2) throws, while a reserved position whose page is not built returns null. Both mean the same thing to whoever asks: there is no live card there. I want both to answer null. The scale listener probably copes with null already, since that is the documented answer for a page that is not instantiated, but its own check is worth confirming.

The second half of the problem is in addSongs. It appends to the songs list and stops, and its comment says outright that notifyDataSetChanged is not called. Before a pager is attached that is harmless. Afterwards, ViewPager compares the adapter's count with the one it remembers each time it populates, and throws IllegalStateException when they differ without a notification. If a pager is attached with ten songs and ten more arrive, the count probably goes from 10 to 20 while the pager still expects 10, and the next populate fails. Once addSongs notifies, the pager takes up 20 and carries on.

These belong together because they are one contract: adding songs should leave the adapter ready to page through them. Fixing only the notification would make the slot problem easier to hit, since a notified pager may build pages right inside the addSongs call, before a caller has had a chance to reserve anything. With slots made on demand, that order no longer matters.

For the slots I considered growing them inside addSongs up to the size of the songs list. It reads naturally, but the songs field is public and shared as the play queue, so other code can append to it without passing through addSongs. Making the slot at the moment a card is stored covers every route by which a page comes to be built. It also puts the rule in one small private method, storeCard, next to addPlaceholder. A sparse map keyed by position would work as well, but it would leave addPlaceholder with nothing meaningful to do and would change more of the class than the problem calls for.

addPlaceholder has to stay. BrowseFragment calls it before addSongs, and that must keep compiling and behaving. Its body still appends one null. If a caller reserves exactly as many slots as there are songs, storeCard never needs to extend the list and simply replaces the slot, as happens now. If a caller reserves too many, the surplus slots stay null and getCardView returns null for them. If it reserves none, the list grows as pages are built. Only the documentation of the method changes, from a duty to an option.

Growth has to handle gaps, not just the next index. If the pager jumps to page 7 while the slot list is empty, storeCard adds nulls until the size is 8 and then sets index 7. Positions 0 to 6 read as null, which is right, as those pages are not live. Clearing a slot when a page goes away should need no change, because a page being destroyed was built first and therefore has its slot.

In addSongs I rely on the return value of ArrayList.addAll, which is false when the incoming list is empty. A null list is still ignored, and an empty one adds nothing and also skips the notification, so the pager does not go over its pages for no reason. A caller that already notifies after adding songs causes a second pass over an unchanged count, which is redundant but harmless. Before any pager is attached and with no observers registered, the notification reaches nobody, so the setup order in BrowseFragment sees no difference.

There is one consequence to write down. Notifying an attached pager touches views, so addSongs must run on the main thread from then on. Changing the contents of an attached adapter from another thread is already unsafe, so this takes away nothing that worked, but the method comment should say it. Code that alters the public list directly gets no notification, and the field comment should say that too.

For getCardView I test both ends, so a negative position returns null as well. A scale listener commonly asks for the neighbours of the current page, and one step past either edge is a natural question with a natural answer. Callers that counted on an exception there are very unlikely.

Tests should pin down the contract rather than the list. With three songs and no reserved slots, building page 1 stores its card, and getCardView(0), getCardView(2), getCardView(3) and getCardView(-1) are all null. A registered DataSetObserver hears one change for a non-empty list and none for a null or an empty one. A last case reserves three slots first, then adds three songs, and expects the same cards at the same positions.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one song card from the songs list. It records each live
  * page's CardView by position so CardScaleListener can read it through CardPagerSource. Callers
- * add songs with addSongs and must call addPlaceholder once per position before that page is
- * built, because instantiateItem and destroyItem replace list slots rather than add them. The base
+ * add songs with addSongs, which also tells an attached ViewPager that the count has grown. The
+ * slot for a page is made when that page is built, so callers need not reserve any. The base
  * elevation is taken from the first inflated card and passed on to the scale listener.
  */
 package com.galmetro.beauty.music.ui.browser_12.adapter;
@@ -29,12 +29,14 @@
     private PlaybackListener listener;
     /**
      * Public and shared: this same list is passed to onPlaySongs as the queue, and addSongs
-     * appends to it.
+     * appends to it. Code that changes the list directly must call notifyDataSetChanged itself.
      */
     public ArrayList<Song12> songs = new ArrayList<>();
     /**
-     * One slot per page position, null while that page is not instantiated, so getCardView returns
-     * null for such positions.
+     * The slot at a page position holds that page's live card, or null while the page is not
+     * instantiated. The list can be shorter than songs, because slots are made as pages are
+     * built, or longer, when addPlaceholder ran more often than needed. getCardView allows for
+     * both.
      */
     private List<CardView> cardViews;
 
@@ -108,9 +110,8 @@
         // The cap is 8 times the base, matching the highest value CardScaleListener sets (base
         // plus 7 times base); a base of 2 gives a cap of 16.
         cardView.setMaxCardElevation(elevation * 8);
-        // set needs an existing slot at this index, so addPlaceholder must have run at least
-        // position+1 times, or this throws IndexOutOfBoundsException.
-        cardViews.set(position,cardView);
+        // Makes the slot if it is missing, so this page does not depend on addPlaceholder.
+        storeCard(position, cardView);
 
         return view;
     }
@@ -126,10 +127,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends the songs as new pages at the end and notifies an attached ViewPager, which may
+     * build pages before this method returns. A null or empty list changes nothing and notifies
+     * nobody. Once the adapter is attached, call this on the main thread only.
+     */
     public void addSongs(ArrayList<Song12> songs) {
-        // A null list is ignored; this method does not call notifyDataSetChanged.
-        if (songs!=null){
-            this.songs.addAll(songs);
+        // addAll returns false when the given list is empty.
+        if (songs!=null && this.songs.addAll(songs)){
+            // ViewPager remembers the page count and throws IllegalStateException when it finds
+            // a different one without having been notified.
+            notifyDataSetChanged();
         }
     }
 
@@ -139,8 +147,15 @@
         return view == object;
     }
 
+    /**
+     * Returns null for every position without a live page, including positions that have no slot
+     * yet and positions before the first or after the last page.
+     */
     @Override
     public CardView getCardView(int position) {
+        if (position < 0 || position >= cardViews.size()) {
+            return null;
+        }
         return cardViews.get(position);
     }
 
@@ -150,10 +165,22 @@
     }
 
     /**
-     * Appends one null slot; one call per added song keeps cardViews as long as songs.
+     * Appends one null slot ahead of time. Calling it is optional, because storeCard makes any
+     * slot that is missing; surplus slots simply stay null.
      */
     public void addPlaceholder() {
         cardViews.add(null);
     }
 
+    /**
+     * Puts the card into the slot for its page. Pages need not be built in order, so the list is
+     * first filled with null slots up to and including this position.
+     */
+    private void storeCard(int position, CardView cardView) {
+        while (cardViews.size() <= position) {
+            cardViews.add(null);
+        }
+        cardViews.set(position, cardView);
+    }
+
 }
